The statistics page can show one player's game history to another. The guard that stops a second fetch while one is running ignores whose token the running fetch uses. If someone signs out and a different account signs in before the earlier fetch returns, the page keeps that fetch and lists the previous player's games. Rows loaded for an earlier account also stay on hand when the new account's history comes back empty. The page should only ever show, and open details for, games that belong to the player who is signed in now.

Today updateList starts a GetMyStatistics task only when the field getMyStatistics is null. The comment there says a non-null task means a fetch is still running. onPostExecute clears the field when the result arrives. The task reads the token inside doInBackground through Credentials.getToken(context), and the result refills myGamesList, which backs the adapter. Nothing records which player a running fetch, or the rows already in myGamesList, belong to.

That gap matters when the signed-in account changes while this page is not in front. Suppose player A opens the page, so a fetch begins, and goes back to the lobby through the footer. Then the account is switched and player B opens the page before A's request finishes. onPrepare calls updateList, the field is still non-null, and nothing new starts. A's result arrives, onPostExecute fills myGamesList with A's games, and B sees them. Tapping one opens the details dialog with A's opponent and scores under B's session.

There is a quieter version of the same problem. onPostExecute deliberately leaves myGamesList alone on an empty result, and its comment says so. If A's games were loaded earlier and B turns out to have no history, the list view is hidden but the adapter still holds A's rows, and gameHistory may still point at one of A's games. Nothing shows them right away, but they are wrong data kept under B's session.

The fix is to tie both the running fetch and the loaded rows to a token. updateList reads the current token once, on the UI thread. This is probably a cheap read of stored credentials, and the task already calls it with the same context. If a fetch is running for that same token, it is kept and nothing else happens, exactly as today. If the running fetch was started for a different token, it is cancelled with cancel(false), the field is cleared, and a fresh fetch starts for the current token.

I pass false rather than true because interrupting the thread inside HttpUtil.getGameHistory could make it fail in ways I don't know about. I don't need the request to stop early. I only need its result ignored, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute.

GetMyStatistics gets a constructor that takes the token and keeps it in a final field. doInBackground then loads history for that stored token instead of reading the credentials again. Without this, the token compared in updateList and the token actually used for the request could differ if the stored credentials change in between.

For the rows already in the list, I add a listToken field holding the token of the player the list belongs to, or is about to belong to. When updateList sees that the current token differs from listToken, it clears myGamesList, calls notifyDataSetChanged on the adapter, drops gameHistory, and sets listToken to the new token. That keeps the existing behaviour on an empty result for the same player, where the old rows stay around hidden. It also guarantees that another player's rows are never kept behind the empty-state text. I update the comment in onPostExecute to say this.

I considered clearing myGamesList on every empty result instead. That would change the documented same-player behaviour, which this task does not ask for. It would also leave the dialog path alone, so gameHistory could still hold the previous player's game. Clearing on a token change is the narrower rule and covers both.

A cancelled task must not clear the field that now holds its replacement. updateList already nulls the field before starting the new task. So onPostExecute returns early when getMyStatistics is not this task, and a new onCancelled override clears the field only when it still refers to this task. Without that check, the old task's onCancelled would set the field to null while the new fetch is running. A later onPrepare would then start a duplicate fetch.

Some edge cases need checking. On the first visit listToken is null and the token is usually set, so updateList clears an already empty list and starts the fetch as before. If the token is null, because nobody is signed in, and listToken is null too, nothing is cleared and the fetch runs with a null token just as it does now. TextUtils.equals treats two nulls as equal and a null against a string as different, so switching from a signed-in player to no token also clears the old rows. The new task's onPreExecute hides the list and shows the spinner immediately, so the rows never flash on screen.

Two examples show the difference. First, a fetch is running for token "a" and onPrepare runs with token "b". Today the check sees a non-null task, so the call does nothing and "a"'s games appear. With the change, the "a" task is cancelled and myGamesList, holding "a"'s rows, is emptied. A task for "b" starts, and only its result reaches the screen. Second, onPrepare runs again for "b" while the "b" fetch is still in flight. TextUtils.equals("b", "b") is true, so updateList returns and no second request starts, the same as today.

A test should sign in as one account, open the page, and leave it while the request is pending. It should then switch accounts, reopen the page, and assert that my_statistics_list only ever contains the second account's games. It should also check that an account with no games shows my_statistics_empty, and that the adapter then reports zero rows even though the previous account had some. Another case should call onPrepare twice with the same token during a fetch and confirm that only one request is made.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,10 @@
 	private final List<GameHistory> myGamesList = new ArrayList<GameHistory>();
 	private MyGamesAdapter myGamesAdapter;
 	private GameHistory gameHistory;
+	/**
+	 * Token of the player whose games myGamesList holds or is about to hold.
+	 */
+	private String listToken;
 
 	public MyStatisticsPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +77,26 @@
 	}
 	
 	private void updateList() {
-		// A non-null task means a fetch is still running, so no second one starts; onPostExecute
-		// clears the field.
-		if(getMyStatistics==null) {
-			getMyStatistics = new GetMyStatistics();
-			getMyStatistics.execute();
-		}
+		String userToken = Credentials.getToken(context);
+		// A non-null task means a fetch is still running. It is kept only while it loads history
+		// for the player signed in now; a fetch for another token is cancelled and its result is
+		// never shown. onPostExecute and onCancelled clear the field.
+		if(getMyStatistics!=null) {
+			if(TextUtils.equals(getMyStatistics.userToken, userToken))
+				return;
+			getMyStatistics.cancel(false);
+			getMyStatistics = null;
+		}
+		if(!TextUtils.equals(listToken, userToken)) {
+			// The rows on hand belong to another player, so they are dropped together with the
+			// game picked from them.
+			myGamesList.clear();
+			myGamesAdapter.notifyDataSetChanged();
+			gameHistory = null;
+			listToken = userToken;
+		}
+		getMyStatistics = new GetMyStatistics(userToken);
+		getMyStatistics.execute();
 	}
 	
 	@Override
@@ -190,6 +209,14 @@
 	}
 
 	private class GetMyStatistics extends AsyncTask<Void,Void,List<GameHistory>> {
+		/**
+		 * Token the history is loaded for, read once when the fetch starts.
+		 */
+		private final String userToken;
+
+		GetMyStatistics(String userToken) {
+			this.userToken = userToken;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -200,16 +227,21 @@
 		
 		@Override
 		protected List<GameHistory> doInBackground(Void... args) {
-			String userToken = Credentials.getToken(context);
+			// Uses the token the fetch was started for, so the result matches the check in
+			// updateList even if the stored token changes meanwhile.
 			return HttpUtil.getGameHistory(userToken);
 		}
 
 		@Override
 		protected void onPostExecute(List<GameHistory> result) {
+			// A fetch replaced by updateList has nothing to show any more.
+			if(getMyStatistics!=this)
+				return;
 			// Cleared first so the next onPrepare can start a new fetch.
 			getMyStatistics = null;
 			progress.setVisibility(View.GONE);
-			// On an empty result the list stays hidden, and myGamesList keeps any older entries.
+			// On an empty result the list stays hidden, and myGamesList keeps any older entries,
+			// which updateList has already dropped if they were another player's.
 			if(result.isEmpty()) {
 				noStatistics.setVisibility(View.VISIBLE);
 			} else {
@@ -221,5 +253,13 @@
 				myGamesAdapter.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only a fetch that is still the current one frees the field; a replaced one was
+			// already dropped by updateList.
+			if(getMyStatistics==this)
+				getMyStatistics = null;
+		}
 	}
 }
